Thumbnail cells in the mentor post grid take their width once, when they are created, and keep it for good. If the grid's width changes while it is on screen, existing cells stay at 30% of the old width, and any cells created afterwards use the new one, so the grid ends up with mixed sizes. Cells created before the grid has a width stay at zero. Every cell should be 30% of the grid's current width at all times. A resize should not reload thumbnails or affect what a tap opens, and existing callers should need no changes.

The cell width is decided in onCreateViewHolder. It reads parent.getWidth(), multiplies by 0.30, rounds, and puts the result into the new view's layout parameters next to a WRAP_CONTENT height. Nothing in the binding code touches the width again, so a holder carries the number from its creation for as long as the grid reuses it. The width is really a property of the grid at this moment, but it is stored as a property of the cell at birth.

With a grid 1000 pixels wide, each cell is created at 300. If the same grid then becomes 1600 wide, the cells that already exist stay at 300, while a cell created during or after the resize gets 480. Recycling makes this worse, because a 300 pixel holder coming back for another post is still 300 pixels wide. There is also a quieter case: RecyclerView can create children while it is still being measured, before it has a width. Then parent.getWidth() is 0 and the cell is fixed at 0. How often a live resize happens depends on whether the hosting screens survive configuration changes, which I still have to check, but split screen or a neighbouring view changing size can probably cause it too.

The calculation therefore belongs in binding, in one place. I let the holder remember the grid it was created for and give it a fitToGrid method that computes 30% of that grid's current width and updates the layout parameters only when the number differs. Creation then needs no width of its own: it starts at 0 with the same WRAP_CONTENT height, and the first bind fills in the real value before the cell is measured. For a 1000 pixel grid that still gives 300, with the same rounding as before.

Sizing on bind is not enough by itself, because RecyclerView does not bind visible cells again just because its own width changed. Something has to notice the resize. I attach a layout change listener to the grid in onAttachedToRecyclerView and compare the old and new widths. A change of height alone is ignored, since the cell width does not depend on it. When the width differs, the adapter asks for all its items to be bound again. In the example, going from 1000 to 1600 moves every existing cell from 300 to 480, and the later ones get 480 as well.

Calling notifyDataSetChanged would be the shortest way to ask, but it would send every visible cell through a full bind and call Tools.displayImagePeriod again for pictures that have not changed, which could flicker. Instead I notify the range with a private payload object. The three-argument onBindViewHolder fits the cell first, and if every payload is that object it stops there, leaving the image and click listener as they are. An empty payload list or a foreign payload still goes through super to the ordinary bind, so normal notifications keep their full effect. Cells that are off screen may arrive with a full bind instead, which is also correct because the fitting happens on both paths.

The listener fires while the grid is finishing its layout pass, and asking for another layout at that point is unreliable, so the notification is posted to run just afterwards. This does not loop as long as the grid's width is set by its own parent: the extra pass leaves the width alone and the listener sees no difference. A grid whose width wraps its content would feed back into itself, but sizing cells as a share of such a grid makes little sense already. The very first layout also counts as a change, from 0 to the real width. That costs one light pass in which correctly sized cells are left alone, and it is exactly what repairs cells created at width 0.

The listener has to come off again in onDetachedFromRecyclerView. Tab_Profile assigns a new EduAdapter to the same field in two places, so a grid may well outlive one of its adapters, and a leftover listener would keep the old adapter and its activity reachable. The constructor that Tab_Profile and ProfileTeacherMentorActivity call keeps its three arguments, and neither of them has anything to do to get the new behaviour.

One thing remains to be checked by eye. Because a resize skips the image call, a thumbnail decoded for a 300 pixel cell may be scaled up when the cell grows to 480. That depends on how Tools.displayImagePeriod loads pictures, and I think a slightly soft picture is better than reloading the whole grid on every resize. The next full bind loads it again anyway.

A test should lay out a grid at 1000 pixels, check for 300 pixel cells, lay it out again at 1600, let the posted work run and expect 480 in every cell, including one that was scrolled away and back. It should also pin down that a width-only bind keeps the same click listener on the cell, that a height-only change triggers no notification, that a payload from elsewhere still causes a full bind, and that a detached adapter no longer reacts to the grid. Starting from a width of 0 deserves its own case, since it is the one where cells are not merely uneven but absent.

@@ -25,10 +25,42 @@
     Activity activity;
     List<EduItem> mDataset;
 
+    // Change payload for cells that only need a new width
+    private static final Object WIDTH_CHANGED = new Object();
+
+    // Visible cells are not bound again when the grid is resized, so ask for it here. Posted,
+    // because the grid is still finishing its layout pass when this is called.
+    private final View.OnLayoutChangeListener resizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyItemRangeChanged(0, getItemCount(), WIDTH_CHANGED);
+                    }
+                });
+            }
+        }
+    };
+
     public EduAdapter(Activity activity,List<EduItem> myDataset,String mentorId) {
         this.mDataset = myDataset;
         this.activity=activity;
         this.mentorId=mentorId;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(resizeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(resizeListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     // Create new views (invoked by the layout manager)
@@ -37,10 +69,9 @@
         // create a new view
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_grid_image, parent, false);
-        // set the view's size, margins, paddings and layout parameters
-        v.setLayoutParams(new ViewGroup.LayoutParams(
-                (int) Math.round( parent.getWidth() * 0.30 ), ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new ViewHolderUser(v);
+        // the width is filled in on every bind, see fitToGrid()
+        v.setLayoutParams(new ViewGroup.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new ViewHolderUser(v, parent);
     }
 
     // Replace the contents of a view (invoked by the layout manager)
@@ -67,6 +98,19 @@
 
     }
 
+    // Every bind fits the cell to the grid; a pure width change keeps the image and listener
+    @Override
+    public void onBindViewHolder(ViewHolderUser vh, int i, List<Object> payloads) {
+        vh.fitToGrid();
+        boolean widthOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            widthOnly &= payload == WIDTH_CHANGED;
+        }
+        if (!widthOnly) {
+            super.onBindViewHolder(vh, i, payloads);
+        }
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
@@ -78,10 +122,22 @@
     // you provide access to all the views for a data item in a view holder
     class ViewHolderUser extends RecyclerView.ViewHolder {
         ImageView imageView;
+        ViewGroup grid;
 
-        public ViewHolderUser(View v) {
+        public ViewHolderUser(View v, ViewGroup grid) {
             super(v);
+            this.grid=grid;
             imageView=v.findViewById(R.id.image);
+        }
+
+        // Set the cell to 30% of the grid's current width
+        void fitToGrid() {
+            int width = (int) Math.round( grid.getWidth() * 0.30 );
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params.width != width) {
+                params.width = width;
+                itemView.setLayoutParams(params);
+            }
         }
     }
 
